Code that cares whether the app is visible can only ask at one moment whether it is in the background, for example just before showing something. Nothing tells it when the user leaves the app or comes back. So a component that wants to pause work when the app is hidden, or refresh when it returns, has to poll or guess.

Callers should be able to subscribe to these two moments and unsubscribe later. Each moment should be reported exactly once, in the main-thread lifecycle order. The answer from the existing background check should stay exactly as it is today.

The class already tracks visibility. One lifecycle callback raises `startedCount` in `onActivityStarted` and lowers it in `onActivityStopped`, and `isAppInBackground` returns `startedCount <= 0`. That is a snapshot and nothing more. The counter does cross the line between background and foreground at well-defined moments, but nothing happens when it does. Code elsewhere, such as the seed bean manager, probably checks `isAppInBackground` only at the point where it is about to act. Anything that needs to react to the change itself has no hook today.

The natural place to add one is the same callback. It already sees every start and stop in order on the main thread, so it knows the exact instant of each crossing. I will add a small nested listener interface with two methods, one for coming to the foreground and one for going to the background. A static list will hold the subscribers, with public methods to add and remove them. A private helper will deliver a notification to everyone in the list.

I considered registering a second `ActivityLifecycleCallbacks` per subscriber and letting each keep its own count. That would duplicate the counting logic. It would also drift from `isAppInBackground` whenever a subscriber registers after activities are already running. Keeping one counter and one definition of "background" means the listener and the getter can never disagree.

The crossing test matters more than it first looks. A simple check like `startedCount == 1` after an increment is not enough. `init` can run after an activity has already started, since one caller passes `getApplication()` from a secondary application class. In that case the first stop drives the counter to -1. The next start would only reach 0, so an equality check would never report the return to the foreground. So in both callbacks I read `isAppInBackground()` before changing the counter and again after it. I notify only when the answer flips. This reuses the existing `<= 0` rule exactly, including the negative case, and it cannot fire twice in a row for the same state.

Here are two examples. First, a single activity is opened from a cold start. Before the start the counter is 0 and `isAppInBackground()` is true. After the start it is 1 and the check is false. Today nothing observable happens. With the change, every subscriber gets the foreground call once. When the user then presses home, the stop takes the counter from 1 to 0, the check flips back to true, and subscribers get the background call once. Second, the app moves from activity A to activity B. B starts before A stops, so the counter goes 1 to 2 and then 2 to 1. The check stays false throughout, and no listener fires. That is what we want, since the user never left the app.

Delivery iterates over a copy of the subscriber list. A listener that unsubscribes itself, or subscribes another one, from inside the callback then cannot cause a `ConcurrentModificationException`. The add method ignores null and ignores a listener that is already present. This way a component that subscribes in a repeated path such as `onResume` is not told twice. Remove simply drops the listener if it is there. The list holds strong references, like `activities` does, so the notes on the new methods will say that subscribers are responsible for removing themselves. An Activity that forgets to unsubscribe would otherwise stay reachable.

Threading follows the class's existing assumption. Lifecycle callbacks run on the main thread, so notifications also arrive on the main thread. Add and remove are expected to be called from there too. The header comment describes the counter and the getters, so I will extend it to mention that listeners are told when the counter crosses between background and foreground. The comment on `startedCount` is still accurate.

Some things stay unchanged by design. The increment and decrement themselves are the same statements, and `isAppInBackground` keeps its body and comment. A subscriber added while the app is already visible gets no immediate callback, because the listener reports changes and not the current state. The note on the add method will say that callers should check `isAppInBackground` for the starting state. If `init` is never called, listeners can still be added, but nothing will ever fire. That matches the getter, which reports background until `init` runs.

A test should pin down the transitions. Drive the registered callback with start and then stop on one activity, and expect exactly one foreground call followed by one background call. Start B before stopping A and expect no extra calls. Stop once before any start, so the counter reaches -1, then start once, and expect no foreground call, since the counter only reaches 0. That case documents the deliberate reuse of `isAppInBackground` for the test, and it also shows that the getter still reports background at 0. Finally, a listener that removes itself during its callback should receive that call once and not again.

@@ -1,7 +1,8 @@
 /*
  * init registers one lifecycle callback that keeps live activities ordered with the most recently
  * resumed last, and counts started activities. The static getters read that shared state, which is
- * updated from lifecycle callbacks on the main thread.
+ * updated from lifecycle callbacks on the main thread. Registered app state listeners are told, on
+ * the main thread, whenever that count moves the app between background and foreground.
  */
 package com.evdeza.papa.utils;
 
@@ -29,6 +30,20 @@
     private static int startedCount;
 
     /**
+     * Receives the moments the app becomes visible or hidden, as judged by isAppInBackground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Holds strong references until removeAppStateListener is called.
+     */
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
      * Registers once per application; MainApplication and XChatApplication both call this with the same application.
      */
     public static void init(Application app) {
@@ -47,7 +62,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = isAppInBackground();
                 startedCount++;
+                if (wasInBackground && !isAppInBackground()) {
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -63,7 +82,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasInBackground = isAppInBackground();
                 startedCount--;
+                if (!wasInBackground && isAppInBackground()) {
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -101,4 +124,32 @@
         // Also true before init has run, since the counter starts at 0.
         return startedCount <= 0;
     }
+
+    /**
+     * Starts reporting foreground/background changes to the listener; null and duplicates are ignored.
+     * Only changes are reported, so check isAppInBackground for the current state. Call on the main thread.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it was not registered.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        // Iterate over a copy so listeners may add or remove themselves while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
